The interference check can hang forever. If the Wi-Fi scan fails to start, nothing happens and the waiting thread stays blocked. If no connection info is available, or a scan delivers no result list, the code asks again with no limit. On a device that is not connected this can loop indefinitely.

Each run should try a small, fixed number of times. If it still has nothing usable, it should finish and report an empty result: zero interferers and "--" for both averages. A run should also not compare against the access point remembered from an earlier run.

The waiting side of the task is simple. execute creates a one-count latch, asks WifiUtil for the connection info and calls await. Only countDown releases the latch, and countDown is called from three places. The first is the scan handler after it reports a result. The second is either callback when isCancel is set. The third is cancel itself. Any path through the resolver that reaches none of these leaves the worker thread blocked until someone cancels the task from outside.

I see two such paths. The first is onStartScanFailed, which has an empty body. onGetConnectionInfo calls WifiUtil.startWifiScanWithoutCheck and relies on a results broadcast coming back. If the scan cannot be started, the resolver gets onStartScanFailed rather than onWifiScanResultsAvailable. Nothing counts down and execute never returns. The second path is the branch in onWifiScanResultsAvailable for a null mConnectWifiInfo or a null result list. It calls WifiUtil.getConnectionInfo again and returns. That leads to onGetConnectionInfo, which stores whatever it gets, possibly null again, and starts another scan. The results come back to the same branch. Nothing bounds this cycle. A device that is not associated can keep scanning in a loop while the caller waits.

There is also a smaller stale-state problem. mConnectWifiInfo is a field, and execute never clears it. A results broadcast can arrive between registerBroadcastReceiver and the first onGetConnectionInfo, for example from a scan triggered by something else. That broadcast would then be compared against the frequency and BSSID from the previous run. The counters already get reset at the top of execute for the same reason, so the reference access point should get the same treatment.

I want a bounded number of attempts per run, and a defined way to end when they run out. I'll add a MAX_RETRY_COUNT of 3 and a retryCount field, the latter reset in execute. The two failure paths share that one budget. The null branch spends one retry on asking for connection info again. onStartScanFailed spends one on restarting the scan. Once the budget is used up, either path calls a small helper that reports an empty result and counts down.

I considered two other endings. One is to count down without calling onResult. The listener only has onStart and onResult. The caller, an activity driving a checklist, probably moves its UI forward in onResult, so a silent return would leave that step looking unfinished. The other is to give up without retrying. Connection info that is briefly missing right after association, or a scan that is briefly refused, would then become an empty report at once. A few retries cost little and cover those cases. The empty result is onResult(0, 0, "--", "--"). That matches what a scan with no qualifying neighbours already reports: "--" is the existing marker for an empty group. So the caller needs no new case to handle.

Cancellation has to keep working inside the new paths. onStartScanFailed checks isCancel first and only counts down, just as the other two callbacks do, so a cancelled run never reports. The null branch sits after the isCancel check at the top of the scan handler, so it needs no check of its own. The helper is only reached from code that has already passed the cancel check.

One point needs care. startWifiScanWithoutCheck may report a failure synchronously, which would re-enter onStartScanFailed from inside itself. Because retryCount goes up before each restart, that recursion is at most MAX_RETRY_COUNT levels deep and then reaches the helper. It does not run away. The shared budget also means that a mixed sequence, such as one failed scan start followed by a null info, still totals at most three extra attempts. I prefer that over separate counters, which would double the worst case.

Two examples show the difference. Take a device with no connection, where every onGetConnectionInfo delivers null. Today the run cycles through getConnectionInfo, scan and null branch without end, and execute stays in await. With the change, the first three arrivals at the branch consume retries 1, 2 and 3. The fourth arrival at the branch finds retryCount equal to 3 and calls onResult(0, 0, "--", "--"). Then the latch is released, execute unregisters the receiver and returns. Now take a device whose scan start keeps failing. Today it stops at the empty onStartScanFailed and hangs. Afterwards it restarts the scan three times and then reports the same empty result.

Several comments also need updating. The class Javadoc names the conditions under which execute returns, so it needs the exhausted-retries case. The comment on the null branch needs the limit. The comment in execute on what gets reset needs the retry count and the cleared connection info. The field comment on mConnectWifiInfo should say that execute clears it. The comment at the end of execute lists "a delivered result" among the release kinds, and the empty report is a delivered result, so it stays correct as written.

A test should drive the resolver with a stubbed WifiUtil. With getConnectionInfo always yielding null, execute should return, and onResult should be called exactly once with 0, 0, "--", "--". With every scan start failing, the outcome should be the same. A second execute after a cancelled or empty run should not reuse the old reference access point, and should start with a full retry budget. A cancel arriving during the retries should release execute without any onResult call.

@@ -26,11 +26,18 @@
 /**
  * Counts nearby access points on the connected frequency (same-frequency) or on another frequency
  * of the same band (neighbor-frequency), and reports each group's count and average RSSI. execute
- * blocks until a scan result has been handled, a callback observes cancellation, or cancel is called.
+ * blocks until a scan result has been handled, a callback observes cancellation, cancel is called,
+ * or the retries for missing connection info, missing results or a failed scan start run out, in
+ * which case an empty result is reported.
  */
 public class InterferenceRunnable extends BaseTask {
     private static final String TAG = "InterferenceRunnable";
     /**
+     * How many times one run may ask again for connection info or restart a scan before it gives
+     * up and reports an empty result.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Thresholds in dBm: a result counts only when its level is at or above the threshold for its
      * group.
      */
@@ -53,10 +60,15 @@
     private CountDownLatch countDownLatch;
     private Context context;
     /**
-     * Set by onGetConnectionInfo. The scan handler takes its frequency and BSSID as the reference
-     * for every result.
+     * Cleared by execute and set by onGetConnectionInfo. The scan handler takes its frequency and
+     * BSSID as the reference for every result.
      */
     private WifiInfo mConnectWifiInfo;
+    /**
+     * Retries used so far in the current run. Reset by execute and shared by the missing-info path
+     * and the failed-scan path.
+     */
+    private int retryCount;
 
     public InterferenceRunnable(Context context, int sameFrequencyInterferenceMinRssi, int neighborFrequencyInterferenceMinRssi, @NonNull OnRunnableLifeCycleListener lifeCycleListener) {
         this.context = context;
@@ -84,6 +96,18 @@
 
         @Override
         public void onStartScanFailed() {
+            // A scan that fails to start produces no results broadcast, so without handling it
+            // here the latch would stay held and execute would never return.
+            if (isCancel){
+                countDown();
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT){
+                retryCount++;
+                WifiUtil.startWifiScanWithoutCheck();
+                return;
+            }
+            reportEmptyResult();
         }
 
         @Override
@@ -96,10 +120,16 @@
             }
 
             // Without connection info or results nothing can be compared, so connection info is
-            // requested again. That leads back through onGetConnectionInfo to a new scan, and the
-            // latch stays held meanwhile.
+            // requested again, up to MAX_RETRY_COUNT times per run. That leads back through
+            // onGetConnectionInfo to a new scan, and the latch stays held meanwhile. Once the
+            // retries are used up an empty result is reported so execute can return.
             if (mConnectWifiInfo == null || scanResults == null){
-                WifiUtil.getConnectionInfo();
+                if (retryCount < MAX_RETRY_COUNT){
+                    retryCount++;
+                    WifiUtil.getConnectionInfo();
+                    return;
+                }
+                reportEmptyResult();
                 return;
             }
 
@@ -181,10 +211,13 @@
     @Override
     public void execute() {
         lifeCycleListener.onStart();
-        // Counters are reset before the receiver is registered, so no callback sees counts from
-        // the previous run.
+        // Counters, the retry budget and the stored connection info are reset before the receiver
+        // is registered, so no callback sees counts, retries or a reference access point from the
+        // previous run.
         sameFrequencyInterferenceNum = 0;
         neighborFrequencyInterferenceNum = 0;
+        retryCount = 0;
+        mConnectWifiInfo = null;
         WifiUtil.registerBroadcastReceiver(context, resolver);
         // The latch must exist before getConnectionInfo, so that a fast callback's countDown
         // reaches this latch and not a null or old one.
@@ -211,6 +244,15 @@
         countDown();
     }
 
+    /**
+     * Ends a run that could not obtain a usable scan: reports no interferers and no averages, the
+     * same "--" an empty group gets, then releases the latch.
+     */
+    private void reportEmptyResult(){
+        lifeCycleListener.onResult(0, 0, "--", "--");
+        countDown();
+    }
+
     private void countDown(){
         if (countDownLatch != null){
             countDownLatch.countDown();
